Message and access settings for a product live in that product's ini file, but the file can only be changed one key at a time. Every setter opens the file, writes a single key, flushes it and resets the OEM info XML. A page that saves several flags therefore rewrites the file and resets the OEM info once per flag, and can leave it half updated. Reading several keys also reopens the file each time. There is also no general write that matches the existing general read of a key. Several keys should be readable and writable in one pass, with one flush and one reset.

Today the class has one general read for per-product ini keys, getProgramIniData, which builds an Inimodifier from the product's file path and returns getContent for one key. On the write side there is no general method at all. There are three specific setters, setSupportLink, setMessageFlag and setAccessFlag, and each repeats the same steps. Each one creates a new Inimodifier for getOEMFilePath(productKey), tries modcontwoblc, falls back to appcontwoblc with a "key=value" line, calls flush, calls _ocsu.resetOEMInfoXML() and finally logs. The only differences between them are the key that is written and the log label.

The cost shows when a caller has more than one key to save. A settings page that stores message flags for one program probably calls setMessageFlag once per flag. Each of those calls re-reads the whole ini file, writes the whole file back and asks OMACSUtil to rebuild its OEM info. For three flags that means three constructions, three flushes and three resets, where one of each would do. If something fails on the second flag, the first is already on disk and the rest are not. Reading has the same pattern: several getProgramIniData calls for one product each rebuild the path and reload the file.

The class already has one batch operation, removeContent. It takes an array of keys, deletes them in turn and flushes once at the end. The write side should work the same way. I want a general setProgramIniData that mirrors getProgramIniData for one key, and an array form that takes parallel arrays of keys and values. I also want an array form of getProgramIniData that returns the values in the same order as the keys it was given.

The main structural choice is where the write logic lives. One option is to keep the three copies and add a fourth, batched copy beside them. That would leave four places to keep in step, including the comments about appending missing keys and about the reset coming after the flush. The better choice is one private routine, writeProgramIniData, that takes the product key and the two arrays. It opens the file once, applies every pair with the existing modify-or-append rule, flushes once and resets once. setSupportLink, setMessageFlag and setAccessFlag then each pass a one-element pair of arrays and keep their own log line exactly as it is. The new public setters do the same. This keeps the order of operations of the single-key setters as it is now: construct, modify or append, flush, reset, then log.

The two comments inside setSupportLink describe rules that now belong to the shared routine, so I move them there. The first says a false result from modcontwoblc leads to an appended "key=value" line. The second says the reset runs only after the flush. I reword the second one for plural values. The class header comment says each ini setter updates or appends "the key", flushes and resets. That is still true, but it should now say that keys can be read or written in a single pass with one flush and one reset, so the header gets that wording.

I keep the routine private and not synchronized. Every public entry point that reaches it is already synchronized on the instance, so it always runs under the same lock the old setters held. The array-taking getProgramIniData and setProgramIniData are synchronized like their single-key neighbours.

Parallel arrays need a rule for mismatched lengths. I could write the shorter prefix, or write all keys and pad with empty strings, but either choice quietly stores something the caller did not ask for. Mismatched lengths are a programming error in the caller. So the routine throws IllegalArgumentException that names both lengths, and it does so before any Inimodifier is built, so the file is not touched. Null arrays fail on the length check with a NullPointerException, just as a null productKey already fails inside getOEMFilePath. I add no separate guard.

Empty arrays get a different answer than in removeContent, which flushes even when its array is empty. For a write, an empty batch has nothing to store, and a reset of the OEM info XML with nothing changed is pure cost. So the routine returns before opening the file. The single-key setters always pass one element, so they never reach this branch. The javadoc on the array setter says plainly that empty arrays leave both the file and the OEM info alone.

Duplicate keys inside one batch are applied in order against the same Inimodifier. A later value for the same key probably replaces the earlier one, either through modcontwoblc or after the first append. That depends on how Inimodifier tracks appended lines, which I have not checked, so I do not promise it in the javadoc.

Here is a worked case. Suppose setMessageFlag("Abc", "x", "1") is called. The path is still built from the lowercased key and ends in abcoem.ini. The one-element arrays {"x"} and {"1"} reach writeProgramIniData. Either "x" is modified, or "x=1" is appended. Then there is one flush, one reset, and the familiar "OMADiscovery.setMessageFlag: x=1" log line. The result is the same as today. Now suppose setProgramIniData("abc", {"a","b","c"}, {"1","2","3"}) is called. With the present code this would take three setter calls and therefore three flushes and three resets. With the new code there is one Inimodifier, three modify-or-append steps, one flush and one reset, followed by three "OMADiscovery.setProgramIniData: a=1" style log lines. Calling it with {"a","b"} and {"1"} throws before abcoem.ini is opened.

The array form of getProgramIniData opens the file once and fills a result array of the same length as flags. It logs each key with the same "OMADiscovery.getProgramIniData: " prefix as the single-key read, so the logs look the same whichever form is used. Each entry holds whatever getContent returns for that key, which for a missing key is probably null, exactly as the single-key read would return. Existing calls such as getProgramIniData(program.toLowerCase(), "component_sort") still resolve to the String overload, because a String argument cannot match String[].

Existing callers see no difference. setSupportLink, setMessageFlag, setAccessFlag, getMessageFlag and getAccessFlag keep their signatures, return values, log texts and side effects. removeContent, the path builders and all the server-setting getters and setters are left alone. Nothing changes in the ini format: keys are still written with the same modify-or-append rule and the same "key=value" form, so files written before and after are interchangeable.

A test should pin down several things. A batch of N pairs must produce exactly one flush and one resetOEMInfoXML call. Every key must be written, with missing ones appended. Mismatched array lengths must throw without constructing an Inimodifier or resetting anything. Empty arrays must do nothing at all. The single-key setters must still produce one flush and one reset in the old order. The array read must return values positionally, with the same values the single-key read gives for each key.

@@ -2,8 +2,9 @@
  * Reads and writes web server settings through the WebServerConfigModifier held in scm, and
  * per-product keys in an ini file under the OEM web root. Every server or web getter returns a
  * fixed default when the stored value is null or empty, so callers never get null from them. Each
- * ini setter opens the product's file, updates or appends the key, flushes it and then asks
- * OMACSUtil to reset its OEM info XML. The global version is fetched by sending a command through
+ * ini setter opens the product's file, updates or appends its keys, flushes it once and then asks
+ * OMACSUtil to reset its OEM info XML once; several keys can be read or written in a single pass
+ * over the file. The global version is fetched by sending a command through
  * OMACSUtil, parsed from the XML reply and cached in a static field that all instances share.
  */
 package com.selnenia.oma.common;
@@ -230,42 +231,82 @@
         _logger.write(9,"OMADiscovery.getProgramIniData: " +flag+"="+key);
         return key;
     }
+
+    /**
+     * Reads several keys of the product's ini file with one open of the file; the result has one
+     * entry per flag, in the same order, each holding what the single-key lookup would return.
+     */
+    public synchronized String[] getProgramIniData(String productKey, String flags[])
+    {
+        Inimodifier iniModifier = new Inimodifier(getOEMFilePath(productKey));
+        String values[] = new String[flags.length];
+
+        for ( int i = 0; i < flags.length; i++) {
+            values[i] = iniModifier.getContent(flags[i]);
+            _logger.write(9,"OMADiscovery.getProgramIniData: " +flags[i]+"="+values[i]);
+        }
+        return values;
+    }
     
     public synchronized void setSupportLink(String productKey, String supportLink)
     {
-        Inimodifier iniModifier = null;
-
-         iniModifier = new Inimodifier(getOEMFilePath(productKey));
-         // When modcontwoblc reports false, the key is appended as a new "key=value" line, so a
-         // setting that was never in the file gets created.
-         if( !iniModifier.modcontwoblc(SUPPORT_LINK_STR, supportLink))
-             iniModifier.appcontwoblc(SUPPORT_LINK_STR+"="+supportLink);
-         iniModifier.flush();
-         // Runs only after the flush, so the OEM info reset comes after the new value is written.
-         _ocsu.resetOEMInfoXML();
+        writeProgramIniData(productKey, new String[] { SUPPORT_LINK_STR },
+            new String[] { supportLink });
         _logger.write(9,"OMADiscovery.setSupportLink: supportLink="+supportLink);
     }
 
     public synchronized void setMessageFlag(String productKey, String flag, String value){
-        Inimodifier iniModifier = null;
-
-         iniModifier = new Inimodifier(getOEMFilePath(productKey));
-         if( !iniModifier.modcontwoblc(flag, value))
-             iniModifier.appcontwoblc(flag+"="+value);
-         iniModifier.flush();
-         _ocsu.resetOEMInfoXML();
+        writeProgramIniData(productKey, new String[] { flag }, new String[] { value });
         _logger.write(9,"OMADiscovery.setMessageFlag: "+flag+"="+value);
     }
 
      public synchronized void setAccessFlag(String productKey, String flag, String value){
-        Inimodifier iniModifier = null;
-
-         iniModifier = new Inimodifier(getOEMFilePath(productKey));
-         if( !iniModifier.modcontwoblc(flag, value))
-             iniModifier.appcontwoblc(flag+"="+value);
-         iniModifier.flush();
-         _ocsu.resetOEMInfoXML();
+        writeProgramIniData(productKey, new String[] { flag }, new String[] { value });
         _logger.write(9,"OMADiscovery.setAccessFlag: "+flag+"="+value);
+    }
+
+    /**
+     * Write counterpart of getProgramIniData: sets one key in the product's ini file, creating it
+     * when it is not there yet.
+     */
+    public synchronized void setProgramIniData(String productKey, String flag, String value)
+    {
+        writeProgramIniData(productKey, new String[] { flag }, new String[] { value });
+        _logger.write(9,"OMADiscovery.setProgramIniData: "+flag+"="+value);
+    }
+
+    /**
+     * Sets several keys of the product's ini file in one pass: flags[i] gets values[i], the file is
+     * flushed once and the OEM info XML is reset once. Arrays of different lengths are rejected
+     * before the file is touched; empty arrays leave the file and the OEM info alone.
+     */
+    public synchronized void setProgramIniData(String productKey, String flags[], String values[])
+    {
+        writeProgramIniData(productKey, flags, values);
+        for ( int i = 0; i < flags.length; i++) {
+            _logger.write(9,"OMADiscovery.setProgramIniData: "+flags[i]+"="+values[i]);
+        }
+    }
+
+    private void writeProgramIniData(String productKey, String flags[], String values[])
+    {
+        if (flags.length != values.length) {
+            throw new IllegalArgumentException("OMADiscovery.writeProgramIniData: "
+                + flags.length + " flags but " + values.length + " values");
+        }
+        if (flags.length == 0)
+            return;
+
+        Inimodifier iniModifier = new Inimodifier(getOEMFilePath(productKey));
+        for ( int i = 0; i < flags.length; i++) {
+            // When modcontwoblc reports false, the key is appended as a new "key=value" line, so
+            // a setting that was never in the file gets created.
+            if( !iniModifier.modcontwoblc(flags[i], values[i]))
+                iniModifier.appcontwoblc(flags[i]+"="+values[i]);
+        }
+        iniModifier.flush();
+        // Runs only after the flush, so the OEM info reset comes after the new values are written.
+        _ocsu.resetOEMInfoXML();
     }
 
     /**
